A marker's icon text is only applied while the marker is being built from its icon info. If the text, colour or position should change later, for instance when a numbered pin is renumbered, the marker has to be rebuilt. Let callers update an existing marker's icon text from an icon info, with the same defaults as at creation, and tell them whether anything was applied. An icon info without text should leave the marker as it is.

The icon text is handled in one block inside the constructor that takes a GLAnnotIconInfo. That block checks that iconText is there, turns a colour of 0 into 0xffffffff, starts from a position of (0.5, 0.4) unless iconTextPvoit is given, and passes all three to mAnnot.setIconText. Because it runs only during construction, altering the icon info afterwards has no effect on the marker. A caller could go to the annotation and call setIconText there, but would then have to repeat the colour fallback and the default position, and the two copies could drift apart.

I want to move this block into a public method on the marker and have the constructor call it, so creation and later updates share one set of rules. I considered a signature with separate text, colour and position arguments. Taking the GLAnnotIconInfo fits better: it already carries these three values, the fallbacks are defined in terms of its fields, and callers such as MapViewEvent already build markers from one. The method returns a boolean, as the neighbouring callout icon setter does, so a caller can tell an applied update from a skipped one.

Take an icon info with iconText "3", iconTextColor 0 and no iconTextPvoit. At construction the present lines call setIconText with "3", 0xffffffff and (0.5, 0.4), and the new lines do exactly the same. If the caller then sets iconText to "4" and the colour to 0xff0000ff, today the marker keeps "3" because nothing reads the info again. With the new method, passing the same info applies "4" in 0xff0000ff at (0.5, 0.4) and returns true. The colour test has to stay a comparison with 0: 0xff0000ff is a negative int in Java, so a "greater than zero" test would wrongly turn it white.

A null iconText skips the call today, and I keep that meaning: the method returns false and the existing text stays. Treating null as "clear the text" would be a guess, since I still have to check how Annotation reacts to a null string. A null icon info also gives false from the method. The constructor gains no tolerance from that, because it reads iconInfo.iconPvoit well before the text step and so still fails on null. mAnnot is a public field that may have been set to null, so the method answers false in that case too, in line with the null check in setMMarkerIDRight.

A test should pin down that construction still passes the same text, colour and position, both with defaults and with explicit values, and that a second call with changed values reaches the annotation and returns true. It should also show that an info without text returns false and makes no setIconText call. What remains to be checked on a device is whether an annotation already on the map redraws by itself after setIconText; if it does not, the caller probably has to refresh the map.

@@ -44,23 +44,7 @@
         mAnnot.setTitle(poi.getFitName());
         mAnnot.setSubtitle(poi.getAddress());
         //图标上的文字
-        if(iconInfo!=null&&iconInfo.iconText!=null){
-        	int color = 0xffffffff;
-        	// A colour value of 0 falls back to white. Any other ARGB value, including opaque
-        	// colours whose int value is negative in Java, is kept.
-        	if(iconInfo.iconTextColor==0){
-        		color = 0xffffffff;
-        	}else{
-        		color = iconInfo.iconTextColor;
-        	}
-        	// The icon text position defaults to (0.5,0.4) and is replaced only when iconTextPvoit
-        	// is set.
-        	Vector2D vec = new Vector2D(0.5f, 0.4f);
-        	if(iconInfo.iconTextPvoit!=null){
-        		vec= new Vector2D(iconInfo.iconTextPvoit.x, iconInfo.iconTextPvoit.y);
-        	}
-        	mAnnot.setIconText(iconInfo.iconText,color,vec );
-        }
+        setIconText(iconInfo);
         PointF tipPvoit = iconInfo.tipPvoit;
         if(tipPvoit == null){
             // The callout anchor defaults to (0.5,0) when tipPvoit is null.
@@ -106,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Applies the icon text, its colour and its position from iconInfo. Can be called again later
+     * to change the text. Without a text the annotation is left as it is and false comes back.
+     */
+    public boolean setIconText(GLAnnotIconInfo iconInfo) {
+        if (mAnnot == null || iconInfo == null || iconInfo.iconText == null)
+            return false;
+        // A colour value of 0 falls back to white. Any other ARGB value, including opaque
+        // colours whose int value is negative in Java, is kept.
+        int color = iconInfo.iconTextColor == 0 ? 0xffffffff : iconInfo.iconTextColor;
+        // The icon text position defaults to (0.5,0.4) and is replaced only when iconTextPvoit
+        // is set.
+        Vector2D vec = new Vector2D(0.5f, 0.4f);
+        if (iconInfo.iconTextPvoit != null) {
+            vec = new Vector2D(iconInfo.iconTextPvoit.x, iconInfo.iconTextPvoit.y);
+        }
+        mAnnot.setIconText(iconInfo.iconText, color, vec);
+        return true;
+    }
+
     // 知道标志的编号
     public int getMMarkerId() {
         // mIndex is never assigned in this class, so callers must set it, or this returns 0.
